When a different order list is requested before the previous one has answered, for example after a change of status or family or on a refresh from an earlier page, the slower old reply still reaches the view and can arrive last. The screen may then show orders that do not belong to the current selection, or an error for a list nobody is waiting for. Only replies belonging to the most recently requested list should reach the view, whether they succeed or fail. Consecutive pages of one list must all still be delivered, and cancelling an order must behave as it does now.

getOrdersData2 builds an OrderVoReq2 from the page number, page size, status and stored family id, and subscribes a new HttpResultSubscriber for every call. Nothing connects one call to the next, and the header comment says outright that the presenter keeps no state between calls. Each subscriber therefore talks to the view whenever its own reply comes in, regardless of what has been asked for since.

That is a problem because network replies need not come back in the order in which they were requested. AdvisoryOrderFragment calls getOrdersData2 with pageNum, pageSize and status, so one presenter can probably have several list requests pending as the user refreshes or changes the filter. The view callbacks receive no request parameters: the error callback gets only a message, and the success callback gets the reply's data. The presenter is where the request and its reply meet, so it is the right place to decide whether a reply is still wanted.

Take a request for page 1 with status 1, followed by page 1 with status 2 before the first has answered. If the status 2 reply arrives first, the present code delivers it and then delivers the status 1 reply as well, so the last thing the view hears is the wrong list. With the new check, the first request on a fresh presenter gets generation 1 and the second gets generation 2. The status 2 reply matches listGeneration and is delivered, while the status 1 reply finds 1 against 2 and returns before it touches the view.

The simplest rule would be to let only the very latest request through, but that is wrong for a paged list. If page 2 is requested while page 1 is still pending, both belong to the same list and the view needs both. I therefore count lists and not requests. A request continues the current list when its page size, status and family id are unchanged and its page number is higher than the last one requested. Anything else starts a new list and makes the pending replies obsolete.

The refresh case shows why the page number matters. Suppose pages 1 and 2 are requested with a null status, and page 1 is requested again while page 2 is pending. Today the old page 2 can arrive after the fresh page 1, and a view that appends pages would probably attach it to a list it was not fetched for. Under the new rule the three requests get generations 1, 1 and 2, so the old page 2 is dropped. Comparing with the last requested page also means I need not assume whether numbering starts at 0 or 1, which this code does not settle.

The family id deserves the same treatment as the status. It is read from SPUtils at call time, so two calls with identical arguments can ask for different families. I read it once into a local variable and use that value both for the request and for the key that identifies the list. The value sent to the server is the same as before. A null status is an ordinary value in the key: two null statuses compare equal, and null differs from any number, which is what data class equality gives.

I considered disposing the previous subscription when a new list starts. That depends on how HttpResultSubscriber exposes its subscription, which I would have to check, and cancelling a request may itself surface as an error in some setups. Feeding the requests through a switchMap would restructure the method and would also cancel page 1 when page 2 is requested. An integer compared at callback time needs neither, at the price of letting an obsolete request run to its end.

The check has to stand in both callbacks. If only success were guarded, a timeout of the abandoned list could still put an error message over a list that has loaded correctly. In success the check goes first, ahead of the handling of a reply without data, because that case is also reported through the error callback. The counter is a plain field, which is sound if the callbacks arrive on the main thread, as the name io_main suggests, and if the fragment calls from there too.

Some consequences are worth accepting knowingly. A superseded request no longer produces any callback, so a view that counts one callback per request would be affected; the newest list still reports, which is probably what ends a loading indicator. Repeating page 2 while page 1 is pending also starts a new list and drops page 1, but a user normally has page 1 before asking for more. Pages of one list that arrive out of order are still delivered in order of arrival, as they are today.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late error from an earlier status are both ignored, that pages 1 and 2 of one list both arrive, that requesting page 1 again discards a pending page 2, and that a changed family id starts a new list even with equal arguments. The header comment must change as well, since its claim that the presenter keeps no state would no longer be true.

@@ -2,8 +2,10 @@
  * Loads a paged list of the family's orders and cancels an order through either of two endpoints,
  * sending each outcome to the attached view. Each method builds a request, takes an observable
  * from the shared Network instance, applies the RxSchedulersUtils transformer and subscribes with
- * an HttpResultSubscriber whose callbacks call the view. The presenter keeps no state between
- * calls. The view is read at callback time, so a view that is null by then receives nothing.
+ * an HttpResultSubscriber whose callbacks call the view. Between calls the presenter remembers
+ * only which order list was requested last: a reply that belongs to an earlier list is dropped,
+ * whether it is a success or an error. The view is read at callback time, so a view that is null
+ * by then receives nothing.
  */
 package com.alvovan.network.mvp.order
 
@@ -17,6 +19,22 @@
 import com.example.lib_network.util.SPUtils
 
 class AdvisoryOrderPresenter : AdvisoryOrderContanct.Presenter(){
+
+    // Everything that identifies one paged list, apart from the page number.
+    private data class OrderListKey(
+        val pageSize: Int,
+        val status: Int?,
+        val familyId: Int?
+    )
+
+    // The list requested last and the highest page requested of it so far.
+    private var currentList: OrderListKey? = null
+    private var lastPageNum = 0
+
+    // Grows by one whenever a new list is started. A reply is only passed on while the value its
+    // request was given is still the current one.
+    private var listGeneration = 0
+
     fun getOrdersData2(
         pageNum: Int,
         pageSize: Int,
@@ -24,14 +42,19 @@
     ) {
 
         // The family id is not a parameter: it is read through SPUtils under "family_id" at call
-        // time. A null status is passed into OrderVoReq2 unchanged.
-        var req = OrderVoReq2(pageNum, pageSize, status, SPUtils.getInt("family_id"))
+        // time, and only once, so that the request and its OrderListKey agree on it. A null status
+        // is passed into OrderVoReq2 unchanged.
+        val familyId = SPUtils.getInt("family_id")
+        var req = OrderVoReq2(pageNum, pageSize, status, familyId)
+        val generation = listGenerationFor(pageNum, OrderListKey(pageSize, status, familyId))
 
         val observable = Network.getInstance()
             .getOrderReq2("https://main.service.example/api/order/patientOrderList", req)
             .compose(RxSchedulersUtils.io_main())
         observable.subscribe(object : HttpResultSubscriber<OrderIdInfo2>() {
             override fun success(t: HttpResult<OrderIdInfo2>) {
+                // Another list has been requested since, so this reply is out of date.
+                if (generation != listGeneration) return
 
                 // A successful reply with no data is reported through the error callback with the
                 // server's message, so advisoryOrderSuccess is only ever called with non-null
@@ -45,9 +68,25 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // The failure of an abandoned list must not cover the current one.
+                if (generation != listGeneration) return
                 view?.advisoryOrderError(msg)
             }
         })
+    }
+
+    /**
+     * Returns the generation that a request for this page belongs to. A higher page of the current
+     * list continues it, so its earlier pages stay valid. A different list, or a page that is not
+     * higher than the last one requested (a refresh), starts a new generation.
+     */
+    private fun listGenerationFor(pageNum: Int, list: OrderListKey): Int {
+        if (list != currentList || pageNum <= lastPageNum) {
+            listGeneration++
+            currentList = list
+        }
+        lastPageNum = pageNum
+        return listGeneration
     }
 
     /**
